Page selection is handled by a fifteen-branch if/else chain that repeats the same two calls for every page. Only the slot names differ. The order of pages to marker slots is buried in control flow, and the label/icon pairing is enforced only by a comment. Adding, removing or reordering a page means touching a branch and keeping it in step with the fragment's tab lists by hand. I want the page-to-slot order written down once, in one readable place. Selecting any page must move the markers exactly as it does today, and pages outside the known range must still change nothing.

Today `onPageSelected` compares the page index against the values from 0 to 14 in turn until one matches. Each matching branch calls `owner.showLabel` with the id of one `imageSlotN` from the owner's binding. It then calls `owner.showIcon` with the id of the slot numbered one lower. No branch matches a negative index or anything above 14, so those fall through and leave the markers alone. The scroll callbacks are empty and stay that way.

The problem is not wrong behaviour but the shape of the code. The mapping from page number to marker pair is the only real information in this method. It is spread across about forty-five lines of near-identical branches. To check that page 6 uses `imageSlot18` and `imageSlot17`, you scan down the chain to the `i == 6` branch. Nothing structural ties a label to its icon either. A typo that paired `imageSlot18` with `imageSlot15` would compile and pass review easily, because the comment claiming "one slot below" is the only guard. The comment also asks a reader to keep this order in step with the fragment's `tabLabels` and `tabIcons`, and that is hard to do against a chain of conditionals.

I will turn the mapping into data. A private method `pageSlots` returns a `View[][]` with one row per page, indexed by page number. Each row holds the label slot first and the icon slot second. `onPageSelected` then bounds-checks the index against the table length, looks up the row and makes the same two calls as before. Keeping label and icon in the same row makes the pairing visible on one line. The "one slot below" rule can then be checked at a glance, which two parallel arrays would not allow.

I considered a `switch` on the index. It would read slightly better than the if/else chain, but it keeps the duplication of the two calls and the scattering of the mapping, so it fixes little. I also considered building the table once in the constructor. The field comment on `owner` says the binding is read at each selection so that it reflects the current view. A cached table would hold views from a binding that may have been replaced after the fragment's view was recreated. So `pageSlots` builds the rows from `owner.binding` on every call, which keeps that guarantee. Fifteen small array entries per page change is negligible. The element type is `View`, since `getId()` is all that is needed and the binding's slot fields are probably `ImageView`s or similar. That needs an import of `android.view.View`.

For edge cases, the old chain did nothing for negative indices and for anything from 15 up. The new guard `i < 0 || i >= slots.length` returns early in exactly those cases, because the table has fifteen rows, numbered 0 to 14. One small difference remains: the new code reads the binding's slot fields before the range check, even for an out-of-range index. The listener is attached to `binding.imagePager`, so whenever the pager fires, the binding is probably present. I do not expect this to matter.

Here is a worked example for page 8. The old chain reaches the ninth branch and calls `showLabel(imageSlot2.getId())` and `showIcon(imageSlot1.getId())`. In the new table, row 8 is `{imageSlot2, imageSlot1}`, so the same two ids go to the same two methods. The old comment's note about page 8 stays true, and I keep it next to the lookup. For page 15, the old chain matches nothing. The new code sees that 15 is not below the table length of 15 and returns without calling anything. Page 0 gives `imageSlot30`/`imageSlot29` in both versions, and page 14 gives `imageSlot10`/`imageSlot9`.

The rows have to be copied in exactly the branch order: 30/29, 14/13, 28/27, 24/23, 8/7, 6/5, 18/17, 16/15, 2/1, 12/11, 20/19, 4/3, 26/25, 22/21, 10/9. Any slip here silently moves a marker. The comments also need mending. The branch-level comment about pairing moves to the method that builds the table. The comment about indices above 14 becomes a comment on the bounds check. The class header should say the ids come from a per-page table over the binding, though it stays true that they come from the binding.

A test should drive `onPageSelected` with every index from 0 to 14 against a fragment whose binding has known ids. It should assert the exact `showLabel` and `showIcon` arguments for each, which pins the whole table against the old mapping. It should also call with -1 and 15 and assert that neither method is invoked. That guards the bounds check against an off-by-one, such as writing `>` instead of `>=`.

Nothing outside the class changes. The constructor keeps its signature, so the fragment's `new FeatPageChangeListener(this)` registration keeps working. The `owner` field stays package-visible and unchanged, and the public callback methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Reacts only to page selection, moving the owner's page markers to the selected page. It does
- * this by calling the owner's showLabel and showIcon with ids taken from the owner's binding; the
- * scrolling callbacks do nothing.
+ * this by calling the owner's showLabel and showIcon with ids looked up in a per-page table of
+ * slots from the owner's binding; the scrolling callbacks do nothing.
  */
 package app.feats.ui;
 
+import android.view.View;
 import androidx.viewpager.widget.ViewPager;
 
 class FeatPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -18,6 +19,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the label and icon slot of each page, indexed by page number. Each row pairs a label
+     * with the icon one slot below it, in the same order as FeatFragment's tabLabels and tabIcons.
+     * The rows are rebuilt from the owner's current binding on every call.
+     */
+    private View[][] pageSlots() {
+        return new View[][] {
+                {owner.binding.imageSlot30, owner.binding.imageSlot29},
+                {owner.binding.imageSlot14, owner.binding.imageSlot13},
+                {owner.binding.imageSlot28, owner.binding.imageSlot27},
+                {owner.binding.imageSlot24, owner.binding.imageSlot23},
+                {owner.binding.imageSlot8, owner.binding.imageSlot7},
+                {owner.binding.imageSlot6, owner.binding.imageSlot5},
+                {owner.binding.imageSlot18, owner.binding.imageSlot17},
+                {owner.binding.imageSlot16, owner.binding.imageSlot15},
+                {owner.binding.imageSlot2, owner.binding.imageSlot1},
+                {owner.binding.imageSlot12, owner.binding.imageSlot11},
+                {owner.binding.imageSlot20, owner.binding.imageSlot19},
+                {owner.binding.imageSlot4, owner.binding.imageSlot3},
+                {owner.binding.imageSlot26, owner.binding.imageSlot25},
+                {owner.binding.imageSlot22, owner.binding.imageSlot21},
+                {owner.binding.imageSlot10, owner.binding.imageSlot9}
+        };
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
@@ -29,55 +55,13 @@
     // Shows the label of the selected page and hides its icon.
     @Override
     public void onPageSelected(int i) {
-        // Each branch pairs a label with the icon one slot below it, in the same order as
-        // FeatFragment's tabLabels and tabIcons. For page 8, imageSlot2 becomes the only visible
-        // label and imageSlot1 the only hidden icon.
-        if (i == 0) {
-            owner.showLabel(owner.binding.imageSlot30.getId());
-            owner.showIcon(owner.binding.imageSlot29.getId());
-        } else if (i == 1) {
-            owner.showLabel(owner.binding.imageSlot14.getId());
-            owner.showIcon(owner.binding.imageSlot13.getId());
-        } else if (i == 2) {
-            owner.showLabel(owner.binding.imageSlot28.getId());
-            owner.showIcon(owner.binding.imageSlot27.getId());
-        } else if (i == 3) {
-            owner.showLabel(owner.binding.imageSlot24.getId());
-            owner.showIcon(owner.binding.imageSlot23.getId());
-        } else if (i == 4) {
-            owner.showLabel(owner.binding.imageSlot8.getId());
-            owner.showIcon(owner.binding.imageSlot7.getId());
-        } else if (i == 5) {
-            owner.showLabel(owner.binding.imageSlot6.getId());
-            owner.showIcon(owner.binding.imageSlot5.getId());
-        } else if (i == 6) {
-            owner.showLabel(owner.binding.imageSlot18.getId());
-            owner.showIcon(owner.binding.imageSlot17.getId());
-        } else if (i == 7) {
-            owner.showLabel(owner.binding.imageSlot16.getId());
-            owner.showIcon(owner.binding.imageSlot15.getId());
-        } else if (i == 8) {
-            owner.showLabel(owner.binding.imageSlot2.getId());
-            owner.showIcon(owner.binding.imageSlot1.getId());
-        } else if (i == 9) {
-            owner.showLabel(owner.binding.imageSlot12.getId());
-            owner.showIcon(owner.binding.imageSlot11.getId());
-        } else if (i == 10) {
-            owner.showLabel(owner.binding.imageSlot20.getId());
-            owner.showIcon(owner.binding.imageSlot19.getId());
-        } else if (i == 11) {
-            owner.showLabel(owner.binding.imageSlot4.getId());
-            owner.showIcon(owner.binding.imageSlot3.getId());
-        } else if (i == 12) {
-            owner.showLabel(owner.binding.imageSlot26.getId());
-            owner.showIcon(owner.binding.imageSlot25.getId());
-        } else if (i == 13) {
-            owner.showLabel(owner.binding.imageSlot22.getId());
-            owner.showIcon(owner.binding.imageSlot21.getId());
-        } else if (i == 14) {
-            // A page index above 14 matches no branch and leaves the markers unchanged.
-            owner.showLabel(owner.binding.imageSlot10.getId());
-            owner.showIcon(owner.binding.imageSlot9.getId());
+        View[][] slots = pageSlots();
+        // A page index outside the table matches no row and leaves the markers unchanged. For
+        // page 8, imageSlot2 becomes the only visible label and imageSlot1 the only hidden icon.
+        if (i < 0 || i >= slots.length) {
+            return;
         }
+        owner.showLabel(slots[i][0].getId());
+        owner.showIcon(slots[i][1].getId());
     }
 }
